An activity whose ADG items stop arriving before its expected count is reached is silently thrown away when the next activity starts. Nothing shows that the mapped activity list file was short, so missing activities go unnoticed. The writer should report each such dropped activity with its expected and received ADG counts.

The writer keeps the current `activity`, its `listADG` and `adgCount` as fields, so a group can span several chunks. The activity is created only when `Integer.parseInt(activity.getCount())` equals `adgCount`. When an `Activity` item arrives, the fields are simply reset. If the previous activity never reached its count, it is overwritten. It is not saved to `activityList`, not created, and not logged. A file whose count column is larger than the number of ADG rows that follow therefore loses that activity with no trace.

I want the drop to be visible without changing what gets created. A new `activityCreated` flag records whether the current group has already been written. It is cleared when an `Activity` item starts a group and set right after `createActivity` returns. When the next `Activity` arrives and the previous one exists but was never created, the writer logs a warning. The warning gives the activity, its expected count and the number of ADGs it received. Failing the step instead would be a much bigger behaviour change for existing files, so a warning is the lighter choice. Counting in the parse check would not help either, because the loss happens at the moment the fields are replaced.

Take the items Activity(count "2"), Adg, Activity(count "1"), Adg. Today the first activity is replaced after receiving one ADG, and only the second one is created. With the flag, the second `Activity` item triggers a warning saying the first expected 2 ADGs and received 1, and the second is still created as before. A count of "0" sets the flag on the Activity item itself, so the next activity produces no warning. Extra ADGs after creation leave the flag set, so they produce no warning either, and they are still appended as today.

One limit remains. An activity that is incomplete at the very end of the input is not reported, because no following `Activity` item arrives to trigger the check. A test should feed the example above and assert one warning and one created activity. A second test should check that a complete sequence produces no warning.

@@ -44,9 +44,12 @@
 	/**
 	 * These are kept as fields, so the current activity, its ADGs and their count survive between
 	 * write calls, and an activity whose ADGs are split across chunks gets all of them.
+	 * activityCreated tells whether the current activity has already been created, so an activity
+	 * replaced before receiving all its ADGs can be reported.
 	 */
 	Activity activity = null;
 	int adgCount = 0;
+	boolean activityCreated = false;
 	List<Adg> listADG = new ArrayList<>();
 
 	/**
@@ -69,10 +72,16 @@
 			for (Object item : items) {
 
 				if (item instanceof Activity) {
+					// A previous activity that never received all its ADGs is dropped; report it.
+					if (activity != null && !activityCreated) {
+						log.warn("Activity {} expected {} ADGs but received {} before the next activity; it is not created",
+								activity, activity.getCount(), adgCount);
+					}
 					// A new Activity starts a new group with a list of its own.
 					listADG = new ArrayList<>();
 					adgCount = 0;
 					activity = (Activity) item;
+					activityCreated = false;
 
 				}
 				if (item instanceof Adg) {
@@ -92,6 +101,7 @@
 					// is listed even if creation fails.
 					activityList.saveInList(activity);
 					createActivity(activity, connection);
+					activityCreated = true;
 
 				}
 			}
